The onboarding quiz test accepts an answer as soon as its tag is anywhere in the heard list, so a step that reports twice, or also reports something else, passes unnoticed. Each click should count only when it yields exactly its own report.

Today answer clicks a node and waits until heard in steps.heard becomes true. That condition only asks whether the tag is somewhere in the list. It says nothing about how often the tag is there, what else arrived with it, or whether this click put it there. Since the answer only counts after a selection animation has played, a callback that fires twice is a plausible fault in this flow, and the test would not notice it.

Take the click that should produce "goal songs" when the list holds only "intro". If the step reports it twice, the list becomes intro, goal songs, goal songs, and the present condition is satisfied. With a snapshot taken before the click, the expected list is intro, goal songs, so the comparison fails. If a click meant to give "level ukulele 1" gives "level ukulele 2" instead, the present wait runs for its full 30 seconds and ends in a timeout that does not say what was heard. The new wait ends as soon as the list grows, and assertEquals then shows both lists along with the text that was clicked.

I considered keeping the wait as it is and counting occurrences of the tag afterwards. That would catch the repeat, but it would miss an unrelated extra report, and a wrong answer would still end in the timeout. Comparing against the snapshot plus the one expected tag covers all of these cases and keeps the signature of answer, so its call sites stay as they are.

One gap remains in the helper: a repeat that arrives after answer has returned but before the next click becomes part of the next snapshot. For that reason both tests also compare the whole heard list at the very end, once the saved answers or the path are in place. This pins the order of the steps too, and it shows that the subscription case ends with the level and no style report. I expect completion itself to report nothing to the listener, because it is called on the view model, but the first run has to confirm that.

@@ -79,13 +79,16 @@
     }
 
     /**
-     * Clicks the node with the given text, then keeps idling the main looper until the expected
-     * tag appears, failing after 30 seconds.
+     * Clicks the node with the given text, then keeps idling the main looper until the listener
+     * hears something new, failing after 30 seconds. The click must add the expected tag and
+     * nothing else, so an answer reported twice, or as a different one, fails here.
      */
     private fun answer(text: String, steps: Steps, heard: String) {
+        val before = steps.heard.toList()
         compose.onNodeWithText(text).performClick()
         // the answer counts once its selection animation (loaded off the main thread) has played
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); heard in steps.heard }
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); steps.heard.size > before.size }
+        assertEquals("heard after clicking \"$text\"", before + heard, steps.heard)
     }
 
     @Test
@@ -108,6 +111,11 @@
         graph.await("the saved answers") { runBlocking { playRepository.getOnboardingData() } != null }
         assertEquals(SavedOnboarding("electric_guitar", "rock", "2", ""), runBlocking { playRepository.getOnboardingData() })
         assertEquals(true, runBlocking { playRepository.onboardingCompleted().first() })
+        // The whole list, so that a late repeat of an earlier answer is caught as well.
+        assertEquals(
+            listOf("intro", "goal songs", "instrument electric_guitar", "level electric_guitar 2", "style electric_guitar rock"),
+            steps.heard,
+        )
     }
 
     @Test
@@ -125,5 +133,10 @@
 
         viewModel.setOnboardingComplete(activeSubscription = true)
         graph.await("the path") { runBlocking { graph.pathRepository.getUserPath() } == "path-ukulele" }
+        // The level is the last report: no style, and no late repeat of an earlier answer.
+        assertEquals(
+            listOf("intro", "goal perform", "instrument ukulele", "level ukulele 1"),
+            steps.heard,
+        )
     }
 }
